When case definitions are queried, the two initial analysis cases (资产负债表分析 and 利润表分析) are created only if the account set has no case at all. An account set that holds just one of them, or only cases of some other kind, never gets the missing one, and the user has no starting point for that analysis. The query should supply whichever initial case is missing and return it with the rest. A case of the same kind counts as present whatever its name. A deleted initial case therefore reappears on the next query. Existing cases stay untouched.

The query handler selects from t_als_case_def_v for the account set and then asks a single question: is the result null or empty? Only then does it insert the two initial rows, one named 资产负债表分析 with anaflag "1" and one named 利润表分析 with anaflag "2". The two inserts hang on one condition, so they happen together or not at all. Any single row in the result, whatever kind of analysis it describes, is enough to suppress both.

That is too coarse, because the two rows serve different purposes and each can be missing on its own. Take an account set whose only case has anaflag "2". Today getRowCount() is 1, the condition is false, and the user gets that one row back with no balance sheet case. A set can probably reach that state by deleting a case on the client and saving, or by restoring from a template that carries only one kind, though I infer both routes. However it comes about, the present condition never repairs it.

I want the decision made once per initial case. The name and the anaflag are the only values that differ between the two inserts; sysflag, ytdflag, the sequence for alsid and the account set are identical. So I put those two pairs in a small constant table and loop over it, with one check and one insert in the body. Keeping two written-out inserts, each under its own condition, would work too, but it would double a block that is already a near copy of itself.

For the check I match on accountsetid and anaflag, not on alsname. A user may well rename a case, and matching on the name would then produce a second case of the same kind on the next query. I also leave sysflag out of the match: if somebody has built their own case with anaflag "1", the account set already has a balance sheet analysis. Adding a system one beside it would go further than filling a gap.

The check reads t_als_case_def and not the view. The inserts show that the table has anaflag and accountsetid, whereas nothing in the handler tells me that the view exposes anaflag. The cost is a subtle difference: if the view hides rows that the table holds, an empty view no longer triggers inserts when both kinds exist in the table. I think that is the better outcome, since inserting again would only pile up more hidden rows, but the view's definition still has to be checked for such a filter.

With the new lines, the account set holding only anaflag "2" goes through the loop twice. The first pass finds nothing for "1" and inserts 资产负债表分析; the second finds the existing row and continues. The added marker is true, so the view is selected again and the reply carries two rows. An empty account set still gets both inserts in the same order, balance sheet first. A set that already has both kinds gets no insert, and the result of the first select is what it receives.

Two consequences deserve attention. The query can now write for an account set that already has cases, and an initial case someone removes on purpose comes back at the next query. I accept that, because these are system rows and the aim is that both are always available. There are also two small selects on every query, which should be negligible for a table of case definitions. Two simultaneous queries could both find the same case missing and both insert it; the empty check has that same gap today, so I leave it alone.

A test should pin four starting states: no cases, only anaflag "1", only anaflag "2", and both. Each should end with exactly one row per kind, and a second query should add nothing. A renamed case with anaflag "1" should not gain a twin, and an account set with only some other anaflag should keep its row and gain both initial ones. The comments that describe seeding as happening only when nothing exists have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles three named requests on the server: saving analysis case definitions, restoring defaults
- * from the account set's acctrade, and querying case definitions, seeding two default rows when
- * none exist. Each handler opens its own connection, commits on success and appends "+OK". On an
+ * from the account set's acctrade, and querying case definitions, seeding either default row when
+ * missing. Each handler opens its own connection, commits on success and appends "+OK". On an
  * exception it rolls back, logs and appends "-Error:" plus the message. The connection is closed
  * in finally.
  */
@@ -27,6 +27,12 @@
 
 public class AlsCaseDefaultDbprocess extends RequestProcessorAdapter{
 
+	// 初始方案：方案名称、分析标志（anaflag）
+	private static final String[][] DEFAULT_CASES = {
+		{"资产负债表分析", "1"},
+		{"利润表分析", "2"}
+	};
+
 	public int process(TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp) throws Exception {
 		String cmd = req.getCommand();
@@ -212,7 +218,7 @@
 	}
 	
 	/**
-	 * 查询方案数据
+	 * 查询方案数据，缺少的初始方案（资产负债表、利润表）会逐个补齐
 	 * @param userinfo TUserinfo
 	 * @param req ClientRequest
 	 * @param resp ServerResponse
@@ -231,28 +237,31 @@
 			select.where("accountsetid", accountsetid);
 			DBTableModel dm = SqlExecHelper.doSelect(con, select);
 			
-			// 判断是否没有找到，如果没有找到则新增初始方案给用户使用
-			if(dm==null||dm.getRowCount()==0){
+			// 逐个判断初始方案是否存在，缺少哪个就新增哪个给用户使用
+			boolean added = false;
+			for(int i=0; i<DEFAULT_CASES.length; i++){
+				// Matched on anaflag, not on the name, so a renamed case still counts as present.
+				SqlSelect chk = new SqlSelect("t_als_case_def");
+				chk.addSelectcolumn("*");
+				chk.where("accountsetid", accountsetid);
+				chk.where("anaflag", DEFAULT_CASES[i][1]);
+				DBTableModel chkdm = SqlExecHelper.doSelect(con, chk);
+				if(chkdm!=null&&chkdm.getRowCount()>0)
+					continue;
+				
 				SqlInsert insert = new SqlInsert();
 				insert.table = new SqlTable("t_als_case_def");
 				insert.columnvalue("alsid", "t_als_case_def_seq", 3);
-				insert.columnvalue("alsname", "资产负债表分析", 1);
+				insert.columnvalue("alsname", DEFAULT_CASES[i][0], 1);
 				insert.columnvalue("sysflag", "1", 0);
-				insert.columnvalue("anaflag", "1", 0);
+				insert.columnvalue("anaflag", DEFAULT_CASES[i][1], 0);
 				insert.columnvalue("accountsetid", accountsetid, 0);
 				insert.columnvalue("ytdflag", "1", 0);
 				SqlapiFactory.getDefault().execInsert(con, insert);
-				
-				insert = new SqlInsert();
-				insert.table = new SqlTable("t_als_case_def");
-				insert.columnvalue("alsid", "t_als_case_def_seq", 3);
-				insert.columnvalue("alsname", "利润表分析", 1);
-				insert.columnvalue("sysflag", "1", 0);
-				insert.columnvalue("anaflag", "2", 0);
-				insert.columnvalue("accountsetid", accountsetid, 0);
-				insert.columnvalue("ytdflag", "1", 0);
-				SqlapiFactory.getDefault().execInsert(con, insert);
-				
+				added = true;
+			}
+			
+			if(added){
 				// The query is repeated within the same transaction so the response carries the
 				// newly inserted rows, including their generated alsid values.
 				select = new SqlSelect("t_als_case_def_v");
